Posting a comment on a family post is unreliable and gives poor feedback. The insert runs directly in the dialog's OK handler on the UI thread, so the screen freezes for the whole database round trip and nothing confirms that it worked. The post's comment count on its card stays at the old value. The list is also never reloaded when the user comes back from the add screen or a post's comments. Posting should happen in the background with a visible wait, confirm success, and leave the list showing current posts and counts without jumping back to the top.

Today the OK button of the comment dialog trims the text, refuses blank input with a toast, and then runs the prepared INSERT into Family_User_Detail right there on the main thread, binding post id, userId and the comment text. Any exception, and a null connection, end in the same "Error in connection .... " toast. On success nothing is shown at all, the statement is never closed, and the card keeps the comment count it was bound with, because the list is only ever loaded once, from ConnectionCheckTask after onCreate.

The freeze is the first thing I want gone. A JDBC executeUpdate is a network round trip, and doing it inside a DialogInterface click handler blocks drawing and input until the server answers. If the platform's strict mode forbids network on the main thread, the driver's socket call throws, and the user only sees the generic connection toast even though the connection is fine. The class already uses AsyncTask for the load, and ProgressDialog is built in onCreate with a "Please wait..." message but never shown anywhere. A small background task for the insert, with that dialog shown around it, fits the file's existing style much better than a thread or executor of my own.

So I give the insert its own inner AsyncTask. It receives the post id, the commenter id and the trimmed text through its constructor, so the values are fixed at the moment OK is pressed. It shows the progress dialog in onPreExecute, binds the parameters in the same order as before, and closes the statement in a finally block. On the UI thread it dismisses the dialog, then either shows a short success toast and reloads the list, or shows the unchanged "Error in connection .... " toast. A null connection is still answered immediately in the dialog handler with that same toast, so that case behaves exactly as before. The blank-input check stays untouched. I make the progress dialog non-cancelable, because dismissing it by tapping outside would let the user interact with a screen whose insert is still running.

Refreshing the count after a comment means running LoadFamilyTask again, and that exposes a real problem in the load. Its doInBackground calls families.clear() and then adds rows into families on the background thread. That list object is the very one the adapter's items field points to. At startup this is harmless because no adapter is set yet, but on a reload the ListView would be calling getCount and getView on the UI thread while the background thread empties and refills the list. That can throw an index error, or the ListView's check that the adapter changed without notification. The load therefore has to collect rows into a list of its own and swap them into families only in onPostExecute, on the UI thread.

With that swap in place, a failed or skipped reload no longer wipes what is on screen. Today the clear happens before the null check and before the query, so any failure empties families. From now on, hasData false simply leaves the previous rows in place. On the very first load families starts empty anyway, so the initial behaviour, including the list rows the program's tests read after starting the screen with a userID extra, does not change.

The second thing a reload would do today is build a brand-new FamilyAdapter and call setAdapter. That resets the scroll position, so after commenting on the tenth card the user would land at the top. I keep creating the adapter on the first successful load, with the same choice mode, and on later loads I refresh the existing adapter in place. It gets a small refresh method that re-takes the itemsCopy snapshot, so that field stays a copy of the current items as its description promises, and then calls notifyDataSetChanged. The adapter's class comment about when itemsCopy is taken has to say this now.

I also reload in onRestart. The add button opens the add screen and the comments button opens the detail screen, and on return the user expects to see their new post or updated counts. onRestart runs only after the activity was stopped, never on first creation, so it does not duplicate the ConnectionCheckTask load. Both paths, along with the post-comment refresh, go through one helper that returns when the connection is null or a load is already pending. ConnectionCheckTask calls the same helper instead of constructing the task inline. Its decision is unchanged, because connected is true exactly when connection is non-null.

To know whether a load is pending, and to clean up, I keep the running load task and the running comment task in fields. Each task clears its field in onPostExecute and in onCancelled. onDestroy cancels both, dismisses the progress dialog if it is still showing, and then closes the connection as before. Without that, a comment finishing after the user has backed out would try to dismiss a dialog whose window is already gone and would touch a destroyed activity. Cancelling with false cannot interrupt a JDBC call that is already in flight, but it does prevent onPostExecute from running, and that is the part that matters here.

Ordering between the insert and the reload comes from AsyncTask.execute, which uses the default serial executor. The insert and any load never run at the same time on the shared connection. When a comment's onPostExecute triggers the reload, that reload's query runs after the insert has committed, so the new count is read. If a load happened to be queued before the insert, it finished first, and its onPostExecute was posted first, so it has already cleared its field by the time the comment's onPostExecute asks for a reload.

Take a post whose row has Count_Coment "3", and a user who types "  جميل " and presses OK. With the present lines, the text is trimmed to "جميل" and executeUpdate runs while the UI is frozen. Even if it succeeds, the card still shows "3" and no confirmation appears. With the new lines, the spinner dialog appears, the insert runs in the background with 3's post id, userId and "جميل", the success toast appears, and the list reloads in place. The card then shows whatever Get_Family_User now reports, which is probably "4", at the same scroll position.

Now say the network drops between opening the screen and pressing OK. Today the main thread blocks until the driver gives up, then the connection toast appears. With the new lines the spinner stays up until the driver gives up. The dialog is dismissed, the same toast appears, no reload is attempted, and the rows already shown stay. If a reload itself fails, for example from onRestart while offline, the cards stay as they were instead of the list going blank.

Several comments become false and need rewriting. The families field note talks about clearing it, and the note in onCreate says these tasks are only started from onCreate. The load's note about clearing before the null check, the onPostExecute note about a new adapter for every load, and the onDestroy summary all change too. The connection field's description, load query plus comment inserts, each checking for null, still holds.

A test should pin down three things. Pressing OK with text on a reachable database stores a row with the right post id, user id and trimmed text, and the card's count afterwards reflects it. A failed insert shows the connection toast and leaves the rows visible. The first load still binds the rows in Family_User_ID descending order, so row 0's tx_data keeps the newest family name.

@@ -63,8 +63,9 @@
     ListView countryList;
     TextView dataText;
     /**
-     * Rows built by LoadFamilyTask. The same list object is handed to the adapter, so clearing it
-     * also empties what the adapter's items field points to.
+     * Rows from the latest successful LoadFamilyTask. The same list object is handed to the
+     * adapter, so it is only cleared and refilled on the UI thread, in LoadFamilyTask's
+     * onPostExecute, right before the adapter is told about the change.
      */
     private ArrayList<FamilyUser> families;
     FamilyAdapter adapter;
@@ -81,6 +82,16 @@
     int userId;
     private CoordinatorLayout layout;
     FloatingActionButton addButton;
+    /**
+     * The list load currently pending, or null. No second load is started while one is pending,
+     * and onDestroy cancels it so its result is not delivered to a finished screen.
+     */
+    private LoadFamilyTask loadTask;
+    /**
+     * The comment insert currently running, or null. While it is set the progress dialog is
+     * showing. onDestroy cancels it.
+     */
+    private AddCommentTask commentTask;
 
     /**
      * Sets up the screen and starts the connection check, which in turn triggers loading. Views
@@ -118,6 +129,8 @@
         progressDialog.setMessage("Please wait...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIcon(android.R.drawable.ic_media_pause);
+        // The dialog covers a running comment insert, so it cannot be dismissed by the user.
+        progressDialog.setCancelable(false);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setSubtitle(" U.share..");
@@ -128,8 +141,8 @@
         dataText = findViewById(R.id.tx_data);
         dataText.setText(getResources().getString(R.string.ser701));
 
-        // Starts the check, then load chain. These tasks are only started from onCreate in this
-        // class.
+        // Starts the check, then load chain. Later loads come from onRestart and from a
+        // successful comment insert, both through reloadFamilies.
         new ConnectionCheckTask().execute();
 
         // The initialization callback is empty and the ad request below is sent without waiting
@@ -158,11 +171,23 @@
     }
 
     /**
-     * Releases the shared connection when the activity ends. A failure to close is only logged.
+     * Cancels any pending load or comment insert, dismisses the progress dialog and releases the
+     * shared connection when the activity ends. A failure to close is only logged.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (commentTask != null) {
+            commentTask.cancel(false);
+            commentTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (connection != null) {
             try {
                 connection.close();
@@ -172,6 +197,28 @@
         }
     }
 
+
+    /**
+     * Reloads the list when the user comes back from another screen, such as the add screen or a
+     * post's comments, so new posts and comment counts show without reopening this screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadFamilies();
+    }
+
+    /**
+     * Starts LoadFamilyTask unless there is no connection or a load is already pending. Rows
+     * already on screen stay until the new ones arrive.
+     */
+    private void reloadFamilies() {
+        if (connection == null || loadTask != null) {
+            return;
+        }
+        loadTask = new LoadFamilyTask();
+        loadTask.execute();
+    }
 
     /**
      * Decides only from whether connection is non-null; it runs no query against the server. The
@@ -216,8 +263,7 @@
             // connection.
             Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
             if (connected) {
-                LoadFamilyTask task = new LoadFamilyTask();
-                task.execute();
+                reloadFamilies();
             }
         }
     }
@@ -230,6 +276,11 @@
     private class LoadFamilyTask extends AsyncTask<String, String, String> {
 
         String statusMessage = "Internet/DB_Credentials/Windows_FireWall_TurnOn Error, See Android Monitor in the bottom For details!";
+
+        /**
+         * Rows read by this run. They are moved into families only in onPostExecute.
+         */
+        private final ArrayList<FamilyUser> loaded = new ArrayList<>();
 
         /**
          * Newest posts come first because rows are ordered by Family_User_ID descending. Now_Day
@@ -244,9 +295,10 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Clearing happens before the null check, so a failed or skipped load still leaves the
-            // list empty.
-            families.clear();
+            // Rows are collected into loaded, not families, because the adapter may be drawing
+            // families on the UI thread at the same time. A failed or skipped load leaves hasData
+            // false, so the rows on screen do not change.
+            loaded.clear();
             try {
 
                 if (connection == null) {
@@ -265,7 +317,7 @@
                                 // text is Now_Day and PostTime separated by "  -  ". The app
                                 // status, comment count and post id stay as strings and are
                                 // decoded later in the adapter.
-                                families.add(new FamilyUser(
+                                loaded.add(new FamilyUser(
                                                 resultSet.getString("PersonName") + " / " + resultSet.getString("Lawer_Phon1"),
                                                 resultSet.getString("citiesname"),
                                                 resultSet.getString("OnOffLine"),
@@ -305,26 +357,111 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // A new adapter is created for each successful load, so the list always reflects the
-            // current families contents.
+            loadTask = null;
+            // The rows are swapped into families here on the UI thread. The first successful load
+            // creates the adapter; later loads refresh it in place so the list keeps its scroll
+            // position.
             if (hasData) {
                 try {
-
-                    adapter = new FamilyAdapter(families, context);
-                    countryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    countryList.setAdapter(adapter);
+                    families.clear();
+                    families.addAll(loaded);
+                    if (adapter == null) {
+                        adapter = new FamilyAdapter(families, context);
+                        countryList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+                        countryList.setAdapter(adapter);
+                    } else {
+                        adapter.refresh();
+                    }
                 } catch (Exception e) {
                     e.getMessage();
                 }
 
             }
         }
+
+        @Override
+        protected void onCancelled(String result) {
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Inserts one comment on a background thread while the progress dialog is shown. Parameters
+     * are bound in order: post id, commenter id, then the comment text. On success the list is
+     * reloaded so the post's comment count is current; any failure shows the connection error
+     * toast.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private class AddCommentTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final int postId;
+        private final int commenterId;
+        private final String text;
+
+        String sql = "INSERT INTO Family_User_Detail (Family_User_ID,Family_User_Detail_UserAppID,Family_User_Detail_Coments)VALUES(?,?,?);";
+
+        AddCommentTask(int postId, int commenterId, String text) {
+            this.postId = postId;
+            this.commenterId = commenterId;
+            this.text = text;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            progressDialog.show();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (connection == null) {
+                return false;
+            }
+            PreparedStatement statement = null;
+            try {
+                statement = connection.prepareStatement(sql);
+                statement.setInt(1, postId);
+                statement.setInt(2, commenterId);
+                statement.setString(3, text);
+                statement.executeUpdate();
+                return true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                return false;
+            } finally {
+                if (statement != null) {
+                    try {
+                        statement.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean inserted) {
+            commentTask = null;
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (inserted) {
+                Toast.makeText(context, "تم اضافة تعليقك... ", Toast.LENGTH_SHORT).show();
+                reloadFamilies();
+            } else {
+                Toast.makeText(context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean inserted) {
+            commentTask = null;
+        }
     }
 
     /**
      * Binds FamilyUser rows to card views and wires the add-comment and show-comments actions for
      * each card. The items field is the list passed in, and itemsCopy is a separate snapshot of it
-     * taken at construction.
+     * taken at construction and again on each refresh.
      */
     public class FamilyAdapter extends BaseAdapter {
         public Context context;
@@ -336,6 +473,15 @@
             this.context = context;
             itemsCopy = new ArrayList();
             itemsCopy.addAll(this.items);
+        }
+
+        /**
+         * Re-takes the itemsCopy snapshot after the list was reloaded and redraws the cards.
+         */
+        private void refresh() {
+            itemsCopy.clear();
+            itemsCopy.addAll(items);
+            notifyDataSetChanged();
         }
 
         /**
@@ -449,23 +595,15 @@
                                 } else {
 
                                     String Coments = editText.getText().toString().trim();
-                                    // Parameters are bound in order: post id, current userId as
-                                    // the commenter, then the trimmed comment text.
-                                    String sql = "INSERT INTO Family_User_Detail (Family_User_ID,Family_User_Detail_UserAppID,Family_User_Detail_Coments)VALUES(?,?,?);";
-                                    try {
-                                        // A null connection and any insert failure both show the
-                                        // same connection error toast.
-                                        if (connection == null) {
-                                            Toast.makeText(FamilyAdapter.this.context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
-                                        } else {
-                                            PreparedStatement statement = connection.prepareStatement(sql);
-                                            statement.setInt(1, id);
-                                            statement.setInt(2, userId);
-                                            statement.setString(3, Coments);
-                                            statement.executeUpdate();
-                                        }
-                                    } catch (Exception E) {
+                                    // A null connection shows the connection error toast at
+                                    // once. Otherwise the insert of the post id, the current
+                                    // userId as the commenter and the trimmed text runs in the
+                                    // background, and the list is reloaded when it succeeds.
+                                    if (connection == null) {
                                         Toast.makeText(FamilyAdapter.this.context, "Error in connection ....  ", Toast.LENGTH_LONG).show();
+                                    } else {
+                                        commentTask = new AddCommentTask(id, userId, Coments);
+                                        commentTask.execute();
                                     }
                                 }
                             }
